When the ad_selection_only_title layout and its binding disagree, the failures are unhelpful. A view of the wrong type fails with a bare cast error that names no id. A missing id leaves the field silently null until something touches it later. A wrong tag in bind reports only the tag that was found. Each failure should say, at binding time, which view and which layout was expected.

The constructor takes the eight-slot array from mapBindings and casts each slot straight into a final field. Two failure modes come from that. If a view has the wrong class, for example tvAdTitle inflated as a plain TextView instead of an AlwaysMarqueeTextView, the cast throws a ClassCastException. Its message names two classes and nothing else: not the id, not the slot, not the layout. If an id is missing from the inflated layout, mapBindings probably leaves that slot null. The cast of null succeeds, so closeImage or groupText quietly becomes null and the app crashes later, far from the cause. The existing comment on titleText already admits the first case, which tells me this is a known rough edge. The bind method has a similar gap: on a wrong tag it reports the tag it got, but not the one it expected.

I want every slot read to go through one small private static helper. It takes the array, the slot number, the expected class and the id name, and throws an IllegalStateException in two cases. One is when the slot is null. The other is when the object is not an instance of the expected type. Both messages name the layout, the id and the slot, and the type message also names the actual class and the expected class. On success it returns the slot cast to the type, so the final fields get exactly what the casts give them today. The alternative is a try/catch around the whole block of casts. That would catch the ClassCastException, but it could not tell which field failed, and it would do nothing for null slots. A per-slot check is the only way to name the id. The order of assignment stays the same, and rootLayout.setTag(null) still runs right after the root is read. The comment above titleText has to change, because the failure is no longer a ClassCastException.

In bind, the RuntimeException type and the "view tag isn't correct on view:" prefix stay. I only append the expected tag, layout/ad_selection_only_title_0, so anything matching on the prefix keeps working. The explanatory comment there is updated to match. DataBinderMapper calls bind with a correctly tagged view, so it still gets the same binding back.

Two examples. First, tvAdTitle is inflated as an android.widget.TextView. Today the constructor dies with a ClassCastException about TextView and AlwaysMarqueeTextView. With the helper it throws "ad_selection_only_title: view tvAdTitle (binding slot 6) is a android.widget.TextView, expected garvirix.widget.textview.AlwaysMarqueeTextView". Second, a view tagged layout/ad_selection_0 is passed to bind. Today the message is "view tag isn't correct on view:layout/ad_selection_0". After the change it continues " (expected layout/ad_selection_only_title_0)". A null tag now reads "view:null (expected ...)".

There is one edge case. A layout with a missing id used to construct without error, and now it throws. That is intended, because every view field here is public and final, and callers have no reason to expect null in it. Tests should cover four cases: a correct layout binds all eight fields, a wrong-typed tvAdTitle gives the new message, a missing ivAdClose throws naming slot 7, and a wrong tag gives a message that contains the expected tag.

@@ -50,17 +50,17 @@
         // Eight slots: the root at 0 plus seven ids; 7 is the highest slot read.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
         // The close image is read from slot 7, the last entry of the table above.
-        this.closeImage = (ImageView) bindings[7];
-        this.date0Image = (ImageView) bindings[3];
-        this.date1Image = (ImageView) bindings[2];
-        this.morningNightImage = (ImageView) bindings[5];
-        this.groupLayout = (LinearLayout) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.closeImage = requireView(bindings, 7, ImageView.class, "ivAdClose");
+        this.date0Image = requireView(bindings, 3, ImageView.class, "ivdate0");
+        this.date1Image = requireView(bindings, 2, ImageView.class, "ivdate1");
+        this.morningNightImage = requireView(bindings, 5, ImageView.class, "ivdateMorNig");
+        this.groupLayout = requireView(bindings, 1, LinearLayout.class, "llGroupRoot");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
-        // Fails with ClassCastException unless tvAdTitle is an AlwaysMarqueeTextView in the
-        // inflated layout.
-        this.titleText = (AlwaysMarqueeTextView) bindings[6];
-        this.groupText = (BaseTextView) bindings[4];
+        // Fails with an IllegalStateException naming tvAdTitle unless it is an
+        // AlwaysMarqueeTextView in the inflated layout.
+        this.titleText = requireView(bindings, 6, AlwaysMarqueeTextView.class, "tvAdTitle");
+        this.groupText = requireView(bindings, 4, BaseTextView.class, "tvGroup");
         setRootTag(root);
         invalidateAll();
     }
@@ -94,11 +94,28 @@
 
     public static AdSelectionOnlyTitleBinding bind(View view, DataBindingComponent bindingComponent) {
         // The tag check keeps this class from wrapping a view inflated from another layout; a
-        // mismatch throws with that view's tag in the message.
+        // mismatch throws with that view's tag and the expected tag in the message.
         if ("layout/ad_selection_only_title_0".equals(view.getTag())) {
             return new AdSelectionOnlyTitleBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + " (expected layout/ad_selection_only_title_0)");
+    }
+
+    // Reads one slot of the mapBindings result and fails with the id and slot in the message
+    // when the view is missing or has an unexpected type.
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ad_selection_only_title: no view with id " + idName
+                    + " (binding slot " + slot + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ad_selection_only_title: view " + idName
+                    + " (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
